Simplify the session-expired notification class without changing what the user sees. Today the code that shows the notification and the code that cancels it each spell out the same tag and number. If one drifts, a cancel silently leaves the notification in the status bar. The method that shows it also mixes parsing and regrouping the stored login with building the notification, and looks up the same title text three times. Each of these should be stated once and be readable on its own. Texts, login formatting, logging and public methods must stay as they are.

The thing that matters most here is the pairing between showing and cancelling. showNotification posts with manager.notify, using a local tagNotification set to "SYNCHRONISATION_COOKIE_EXPIRED_TAG" and a local int that holds 1. cancelNotification calls manager.cancel with the same string literal and a bare 1. Android matches a cancel to a posted notification by tag and id together, so these two calls only work as a pair while both values agree, and nothing in the code ties them to each other.

The failure that invites is a quiet one. If someone corrects the spelling of the tag in one method, the class still compiles, the notification still appears, and cancel does nothing at all, because cancelling an unknown tag and id is not an error. The naming makes it worse: the local that carries the id is called tag, while the real tag is called tagNotification. A reader of the notify call has to check the argument order to see which is which.

I want both values as private constants at the top of the class, NOTIFICATION_TAG and NOTIFICATION_ID, with a short comment saying why they are shared. The values stay exactly the same string and the same 1. That is important beyond tidiness, because a notification posted by a version of the app installed before this change could conceivably still be on screen, and the cancel must keep addressing the same pair.

The second awkward part is the opening of showNotification. Before any notification work begins, about twenty lines read the login from the preferences, try to parse it as an int, set up a DecimalFormat, overwrite userName with the grouped form and log the exception if parsing fails. The only thing the rest of the method needs from all that is one string to put into the sessionExpiredContent message. I move it into a private method, getDisplayedLogin, so that showNotification starts by computing its title and message and then builds.

Inside that method the shape can be a little simpler than a reassigned variable. The successful path returns the formatted text directly, and the catch block logs and returns the login as it was read. That is equivalent to the present flow: the assignment to userName is the last statement in the try block, so whenever anything throws, userName still holds the raw preference value. The catch stays as broad as it is now and calls log.error with the same arguments, since narrowing it would be a behaviour change I have no reason to make.

Taking a concrete login, "0612345678" parses to 612345678 today, is padded to ten digits and grouped by two with a space, and reaches the message as "06 12 34 56 78". Under the new lines the same parse, the same setMinimumIntegerDigits(10) and the same setGroupingSize(2) run in the same order, so getDisplayedLogin returns "06 12 34 56 78" and the message receives the same argument.

For a login that is not a number, say "jane.doe", Integer.valueOf throws a NumberFormatException, the exception is logged, and the message gets "jane.doe" as it stands. The new method logs once and returns "jane.doe". The "?" default takes that route too, and so does "3123456789", which is all digits but lies above the int maximum of 2147483647. Switching to a long would make that last value come out grouped, which is tempting, but it would alter the displayed text, so I leave the int parse alone.

I also look at the Html.fromHtml call around the formatted number. For plain digits separated by single spaces it appears to be a round trip that gives back the same characters, so it could probably go. The symbols come from the default locale, though, and I would rather not reason about every sign or digit form a locale may produce within a change that promises identical output. It moves along with the rest, untouched.

The title is the third repetition. context.getString(R.string.sessionExpiredTitle) is called for the ticker, for the content title and for the textFileName view of the custom layout. These are meant to show one and the same text, so a single local title next to message says so and shortens the builder chain. Reading the resource once instead of three times within one method call makes no difference to what is displayed.

Finally, both methods repeat the cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, only with different contexts: the instance uses its own context, while the static cancel uses MyCo.getAppContext(). A small static getNotificationManager that takes the context covers both and keeps that difference in plain view at each call. I consider letting showNotification use the application context as well, which would remove the parameter, but the constructor accepts any context and I have no cause to ignore the one it was given.

I stop short of going further. A separate helper class for login formatting would be more machinery than one caller justifies, and making cancelNotification an instance method would break its static use. From the rest of the program I know that the notification receiver calls SessionExpiredNotifier.cancelNotification() directly, and that a request class builds the notifier from MyCo.getAppContext() and then calls showNotification(). Both keep compiling and get the same behaviour, as the constructor and the two public signatures are unaffected and everything new is private.

A test should pin down the pairing first: after showNotification followed by cancelNotification, no notification with that tag and id remains active. Next, the message for a stored login of "0612345678" should contain "06 12 34 56 78", and for "jane.doe" it should contain that login verbatim. A third check that ticker, content title and the textFileName view all carry the same title would cover the shared local. These would need an Android test environment, and whether the project has one set up still has to be checked.

@@ -30,6 +30,12 @@
 
     private static final AppLogger log = AppLogger.forClass(SessionExpiredNotifier.class);
 
+    /**
+     * Shared by show and cancel: a cancel only removes a notification posted with the same tag and id
+     */
+    private static final String NOTIFICATION_TAG = "SYNCHRONISATION_COOKIE_EXPIRED_TAG";
+    private static final int NOTIFICATION_ID = 1;
+
     private Context context = null;
     /**
      * Captured once when the notifier is built and used as the notification time, so repeated
@@ -46,41 +52,21 @@
      * Show notification to inform user of the connection error during the synchronization
      */
     public void showNotification() {
-        String userName = PreferencesManager.getInstance().getString(PreferenceKey.UserLogin, "?");
-        int tag = 1;
-
-        try {
-            // A numeric login such as "0612345678" parses to 612345678, is padded back to ten
-            // digits and grouped by two, giving "06 12 34 56 78"; a non-numeric login, the "?"
-            // default or a value past the int range throws, is logged and kept unchanged.
-            int number = Integer.valueOf(userName);
-
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setGroupingSeparator(' ');
-            DecimalFormat formater = new DecimalFormat("0,0", dfs);
-            formater.setMinimumIntegerDigits(10);
-            formater.setGroupingSize(2);
-
-            userName = Html.fromHtml(formater.format(number)).toString();
-        }
-        catch (Exception ex) {
-            log.error("", "", ex);
-        }
-
-        String message = context.getString(R.string.sessionExpiredContent, userName);
+        String title = context.getString(R.string.sessionExpiredTitle);
+        String message = context.getString(R.string.sessionExpiredContent, getDisplayedLogin());
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_notifiercloud_1)
-                .setTicker(context.getString(R.string.sessionExpiredTitle))
+                .setTicker(title)
                 .setOngoing(false)
                 .setOnlyAlertOnce(true)
                 .setWhen(createdAt)
                 .setContentText(message)
-                .setContentTitle(context.getString(R.string.sessionExpiredTitle));
+                .setContentTitle(title);
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notification_sync_error);
-        rv.setTextViewText(R.id.textFileName, context.getString(R.string.sessionExpiredTitle));
+        rv.setTextViewText(R.id.textFileName, title);
         rv.setTextViewText(R.id.textDescription, message);
 
         // action when notification is clicked
@@ -98,18 +84,47 @@
         // with the title and message text views.
         notification.contentView = rv;
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String tagNotification = "SYNCHRONISATION_COOKIE_EXPIRED_TAG";
-        manager.notify(tagNotification, tag, notification);
+        getNotificationManager(context).notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Read the stored login and return it in the form displayed in the message
+     */
+    private static String getDisplayedLogin() {
+        String login = PreferencesManager.getInstance().getString(PreferenceKey.UserLogin, "?");
+
+        try {
+            // A numeric login such as "0612345678" parses to 612345678, is padded back to ten
+            // digits and grouped by two, giving "06 12 34 56 78"; a non-numeric login, the "?"
+            // default or a value past the int range throws, is logged and returned unchanged.
+            int number = Integer.valueOf(login);
+
+            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+            dfs.setGroupingSeparator(' ');
+            DecimalFormat formater = new DecimalFormat("0,0", dfs);
+            formater.setMinimumIntegerDigits(10);
+            formater.setGroupingSize(2);
+
+            return Html.fromHtml(formater.format(number)).toString();
+        }
+        catch (Exception ex) {
+            log.error("", "", ex);
+            return login;
+        }
     }
 
     /**
      * Cancel the notification
      */
     public static void cancelNotification() {
-        NotificationManager manager = (NotificationManager) MyCo.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel("SYNCHRONISATION_COOKIE_EXPIRED_TAG", 1);
+        getNotificationManager(MyCo.getAppContext()).cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
 
+    /**
+     * Get the system notification manager from the given context
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
